Startup can be told to bypass onboarding, but there is no way to ask for the opposite. Once the preference says onboarding has been seen, a caller of the startup decision cannot get the onboarding screen again, so replaying the introduction or checking it on a used install means clearing stored state. Let a caller request onboarding regardless of the preference, without changing that preference, and give the forced case its own log message. A request can force one screen or the other, never both. Existing callers that pass the skip flag must keep compiling and get the results they get today.

The startup decision takes a single Boolean, skipOnboarding, and checks it before anything else. When it is true, startup goes to the main screen whatever the preference holds. When it is false, the only way to reach Destination.ShowOnboarding is the branch guarded by !appPreferences.get().isOnboardingSeen(). So the override works in one direction only: a caller can force onboarding away but has no means of forcing it to appear.

Two inputs make the gap concrete. With skipOnboarding=true and isOnboardingSeen()=false the result is ShowMain, as the comment above the when states. With skipOnboarding=false and isOnboardingSeen()=true neither the skip condition nor the onboarding condition holds, so ShowOnboarding is not posted and startup probably carries on to the main screen. No argument to the present function turns that second case into onboarding; only the stored preference can, and rewriting saved state just to look at a screen again is a poor trade.

The nearest solution is a second Boolean beside the first, say one that forces onboarding to show. I don't want that. Two flags give four combinations, and the one where both are true contradicts itself, so the function would need a precedence rule that every caller has to know. The request really has three states: follow the preference, force the skip, force the show. An enum, OnboardingMode, with BY_PREFERENCE, FORCE_SKIP and FORCE_SHOW says exactly that, and a contradictory request cannot be written at all.

The existing entry point has to stay. StartupDispatcherActivity calls viewModel.decideDestination(skipOnboarding), and that call must compile and behave as before. I keep the Boolean function and let it translate: true becomes FORCE_SKIP and false becomes BY_PREFERENCE, then it hands over to a new overload that takes the mode. The two parameter types are unrelated, so an existing Boolean argument cannot resolve to the wrong one. The decision itself then lives in one place instead of being copied.

One detail of Kotlin matters here. The present function has an expression body and an inferred return type. With one overload calling another of the same name, leaving both types inferred invites a recursive type-checking problem, so I declare Job on both and import it. That is the type viewModelScope.launch already returns, so a caller who keeps the result sees no difference.

Inside the coroutine the first condition becomes a comparison with FORCE_SKIP, and its body stays as it is. The FORCE_SHOW branch goes directly after it and before the preference check. That position is what makes it work: placed after the check it would still give the right screen, but only by way of an unnecessary read, and for an install that has never seen onboarding it would log the ordinary message instead of the forced one. Ahead of the check, a forced show never touches appPreferences in this function. It posts ShowOnboarding with postValue, as the neighbouring branches do, since this code runs off the main thread.

For the new input, FORCE_SHOW with isOnboardingSeen()=true now yields ShowOnboarding, and with isOnboardingSeen()=false it yields the same. FORCE_SKIP with isOnboardingSeen()=false still yields ShowMain, and BY_PREFERENCE falls through to the preference check exactly as skipOnboarding=false does today. The comment on branch order speaks in terms of the old Boolean, which the mode overload no longer receives, so I rewrite it to cover both forced modes. The mode does not write the preference either; whether the onboarding screen records itself as seen again when it finishes is that screen's concern and still has to be checked before anyone offers a replay to users.

The log deserves its own text. MESSAGE_PROCEED_ONBOARDING describes the ordinary route, and the forced skip already has a separate constant, so a forced show gets MESSAGE_PROCEED_FORCE_SHOW_ONBOARDING next to it. Someone reading the log can then tell a first run from a requested replay. The existing messages keep their wording. I reuse ShowOnboarding instead of adding a new destination, because whoever observes the result has the same screen to open either way, and a further Destination could leave an existing when over that sealed interface incomplete.

Tests should pin the decision for each mode against both preference values, with particular attention to FORCE_SHOW when onboarding is already seen, and assert that neither forced mode reads the preference. A further pair should call the Boolean form with true and false and confirm the same destinations as before, including the case where a forced skip beats an unseen onboarding. The activity keeps passing its Boolean for now, so nothing a user sees changes until some caller asks for the new mode.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.Lazy
 import app.device.CoroutineDispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import app.state.SingleLiveEvent
@@ -25,6 +26,22 @@
 
     private val navigationLiveData: SingleLiveEvent<Destination> = SingleLiveEvent()
     val destination: LiveData<Destination> = navigationLiveData
+
+    /**
+     * Tells the startup decision how to treat onboarding. The modes exclude each other, so a
+     * request can never ask to skip and to show onboarding at the same time.
+     */
+    enum class OnboardingMode {
+
+        /** Onboarding is shown only while the preference says it has not been seen. */
+        BY_PREFERENCE,
+
+        /** The main screen is shown, even if onboarding has not been seen yet. */
+        FORCE_SKIP,
+
+        /** Onboarding is shown, even if it has been seen. The preference is left untouched. */
+        FORCE_SHOW
+    }
 
     /**
      * Parcelize generates the Parcelable implementation for each object destination.
@@ -46,19 +63,38 @@
      *
      * @return the launched coroutine job
      */
-    fun decideDestination(skipOnboarding: Boolean) =
+    fun decideDestination(skipOnboarding: Boolean): Job =
+        decideDestination(
+            if (skipOnboarding) OnboardingMode.FORCE_SKIP else OnboardingMode.BY_PREFERENCE
+        )
+
+    /**
+     * Decides where the app needs to navigate, letting the caller force either screen.
+     * It emits the outcome as [Destination].
+     *
+     * @param onboardingMode Whether to follow the onboarding preference or to override it.
+     *
+     * @return the launched coroutine job
+     */
+    fun decideDestination(onboardingMode: OnboardingMode): Job =
         viewModelScope.launch(coroutineDispatcherProvider.io) {
             // The Lazy logger is resolved inside the coroutine, so its first creation happens on
             // the IO dispatcher.
             val logger = logger.get()
-            // The branch order matters: a forced skip wins over the preference, so
-            // skipOnboarding=true with isOnboardingSeen()=false still yields ShowMain.
+            // The branch order matters: a forced mode wins over the preference, so
+            // FORCE_SKIP with isOnboardingSeen()=false still yields ShowMain, and
+            // FORCE_SHOW with isOnboardingSeen()=true still yields ShowOnboarding.
             when {
-                skipOnboarding -> {
+                onboardingMode == OnboardingMode.FORCE_SKIP -> {
                     logger.info(TAG, MESSAGE_PROCEED_FORCE_SKIP_ONBOARDING)
                     // postValue is used instead of setValue because this code runs off the main
                     // thread.
                     navigationLiveData.postValue(Destination.ShowMain)
+                }
+
+                onboardingMode == OnboardingMode.FORCE_SHOW -> {
+                    logger.info(TAG, MESSAGE_PROCEED_FORCE_SHOW_ONBOARDING)
+                    navigationLiveData.postValue(Destination.ShowOnboarding)
                 }
 
                 // The preference read also happens on the IO dispatcher.
@@ -81,6 +117,8 @@
         private const val TAG = "StartupDispatcherViewModel"
         private const val MESSAGE_PROCEED_MAIN = "Proceeding to Main Screen"
         private const val MESSAGE_PROCEED_ONBOARDING = "Proceeding to Onboarding Screen"
+        private const val MESSAGE_PROCEED_FORCE_SHOW_ONBOARDING =
+            "Proceeding to Onboarding Screen and force-showing onboarding"
         private const val MESSAGE_PROCEED_FORCE_SKIP_ONBOARDING =
             "Proceeding to Main Screen and force-skipping onboarding"
     }
